The test that binds and unbinds the software key spells out the same gesture twice: tap the key in the list, wait, answer yes, wait again. It also repeats the same trio of checks on the toast, the local user and the server after each step. A change to the list or the dialog has to be made in both copies, and the two can drift apart. Have each written once, with every check, wait and order kept, and with binding still usable from other tests exactly as today.

Binding and unbinding are the same gesture on this screen. In `bindSoftwareKey` the code finds `R.id.device_list`, calls its item click listener with child 0, position 0 and id 0, settles for 500, presses the button labelled `R.string.yes` in the latest dialog, and settles for 3000. The unbinding half of `softwareKeyIsBoundAndUnbound` carries the same six lines, character for character. Only what surrounds them differs: the binding side goes on to return the key from `AKeyManager`, the unbinding side goes on to assertions.

The checks have the same shape problem. After binding, the test compares the latest toast with `akey_bind_succ`, then `getBindingID()` of the local user with the key's name, then `getBindingId()` on the server's side with that name. After unbinding it does the same three comparisons with `akey_unbind_succ` and the empty string. The rule being tested is that client and server agree about the binding once the toast has appeared, but a reader has to collect that from two separate groups of lines. If one group later gained or lost a check, nothing would point at the other.

I give each repeated piece one private static method. `tapSoftwareKeyAndConfirm` holds the gesture, and `assertToastAndBinding` takes the string resource of the expected toast and the expected binding id. The tempting shortcut is to call `bindSoftwareKey` a second time to unbind, since the taps are identical, but that would read as the opposite of what happens and would fetch a key nobody wants at that point. A neutral name for the shared gesture, with `bindSoftwareKey` as a thin layer over it, says what is going on. I also don't want a flag for bind or unbind, because the gesture itself does not depend on it.

Taking the unbinding step as an example, the present lines expect the `akey_unbind_succ` text, then `""` from the local user, then `""` from the server. With the new lines, `assertToastAndBinding(host, R.string.akey_unbind_succ, "")` makes those three comparisons in that order with those values. For binding, if the key's name were `k1`, the present lines expect the `akey_bind_succ` text and then `k1` twice, and passing `key.getName()` gives the same. The one small difference is that the name is read once instead of twice, and the name of a key that has just been bound should not change between two adjacent assertions.

The type check against `akey.sw` stays in the test, directly after binding, because it has no counterpart on the unbinding side. Folding it into the shared assertion would need a special case for no gain. The toast text is still looked up through `host.current()` at the moment of checking, after the final settle, so it resolves against whichever activity is current then, as it does today.

Other tests call `SoftwareKeyBindingTest.bindSoftwareKey(host)` and ignore its result, so that method keeps its public signature, its returned `AKey` and its `throws Exception`. Inside it the waits stay at 500 and 3000 and the key is still fetched only after the second one. Both new methods are private, as no one else needs them, and both declare `throws Exception` to match the method they serve and to leave room for whatever the host and server calls may throw.

No new test is needed, since this is the test itself; what matters is that it pins down the same things as before. A failing comparison now reports a line inside the shared method, but the next frame of the stack trace names the calling line, so binding and unbinding remain easy to tell apart. The comment saying that tapping the bound key again offers to unbind it still holds and now sits right above the single call it describes.

@@ -25,12 +25,7 @@
 
     /** Binds the software key as a user does: taps it in the key list and answers yes. */
     public static AKey bindSoftwareKey(AppHost host) throws Exception {
-        ListView keys = host.current().findViewById(R.id.device_list);
-        keys.getOnItemClickListener().onItemClick(keys, keys.getChildAt(0), 0, 0);
-        host.settle(500);
-        ManageOnlineSessionsActivityTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                host.current().getString(R.string.yes)).performClick();
-        host.settle(3000);
+        tapSoftwareKeyAndConfirm(host);
         return AKeyManager.getInstance().getAKey("askey_dafault_path");
     }
 
@@ -41,19 +36,27 @@
 
         AKey key = bindSoftwareKey(host);
         assertEquals("akey.sw", key.getType());
-        assertEquals(host.current().getString(R.string.akey_bind_succ), ShadowToast.getTextOfLatestToast());
-        assertEquals(key.getName(), UserManager.getInstance().getUserMe().getBindingID());
-        assertEquals(key.getName(), SecuritySettingActivityTest.serverPublic().getBindingId());
+        assertToastAndBinding(host, R.string.akey_bind_succ, key.getName());
 
         // the bound key tapped again in the list offers to unbind it (the passcode is off)
+        tapSoftwareKeyAndConfirm(host);
+        assertToastAndBinding(host, R.string.akey_unbind_succ, "");
+    }
+
+    /** Taps the software key, the first in the key list, and answers yes to the dialog that comes up. */
+    private static void tapSoftwareKeyAndConfirm(AppHost host) throws Exception {
         ListView keys = host.current().findViewById(R.id.device_list);
         keys.getOnItemClickListener().onItemClick(keys, keys.getChildAt(0), 0, 0);
         host.settle(500);
         ManageOnlineSessionsActivityTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 host.current().getString(R.string.yes)).performClick();
         host.settle(3000);
-        assertEquals(host.current().getString(R.string.akey_unbind_succ), ShadowToast.getTextOfLatestToast());
-        assertEquals("", UserManager.getInstance().getUserMe().getBindingID());
-        assertEquals("", SecuritySettingActivityTest.serverPublic().getBindingId());
+    }
+
+    /** Checks the latest toast, and that the local user and the server both hold the given binding id. */
+    private static void assertToastAndBinding(AppHost host, int toastId, String bindingId) throws Exception {
+        assertEquals(host.current().getString(toastId), ShadowToast.getTextOfLatestToast());
+        assertEquals(bindingId, UserManager.getInstance().getUserMe().getBindingID());
+        assertEquals(bindingId, SecuritySettingActivityTest.serverPublic().getBindingId());
     }
 }
